Callers of the async and sync request methods can receive a response body either as a string or as an open stream. The string form drops every control character, so a text file or multi-line message arrives with its line breaks and tabs gone and its rows run together. The only way around this is to take the stream, then decode and close it by hand. Callers should be able to ask for the text unaltered, in all variants that accept a result type. Existing result types, the default and the error for unknown types must stay as they are.

The request methods take a numeric result type and turn a successful body into what the handler receives. Type 1 reads the body with string() and then runs replaceAll("\\p{C}","") over it. Type 2 hands over byteStream(). Anything else leaves the result null and produces an error string with code -1000 and the text "No result type is chosen". There is no way to say "give me the text, but leave it alone".

The cause is the pattern. In Java, \p{C} covers the whole "other" category, which contains line feeds, carriage returns and tabs as well as stray control bytes and format characters such as the zero-width joiner. For JSON this is mostly harmless, since line breaks between tokens carry no meaning, and that is probably why the cleaning is there. For text whose layout matters it destroys information, and the handler cannot get it back.

A small example shows it. A body of "sku,qty\nA1,3\n" with type 1 reaches the handler as "sku,qtyA1,3": the header and the first row have merged and nothing marks where one ended. A tab-separated "A1\t3" becomes "A13", which looks like a valid but different value. With the new type 3 the handler gets "sku,qty\nA1,3\n" and "A1\t3" as decoded. With type 1 the results stay "sku,qtyA1,3" and "A13".

I do not want to relax the pattern for type 1. The shortest overload passes 1 on behalf of its callers, and many service clients use the forms without a type, including one that fetches a file. Some handlers may rely on the cleaned string, for instance when comparing or parsing it, so changing what they get would be a silent behaviour change. An extra type is opt-in: whoever needs the layout asks for it, and nobody else notices.

Type 2 is a workaround rather than an answer. The handler would have to choose a charset, read to the end and close the stream, because the helper passes it on still open. string() already does all three: it picks the charset from the response, reads everything and closes the body. The new type therefore shares the read that type 1 uses and only leaves out the cleaning step.

The choice between types is written out three times, in the two async variants and in the sync one. Adding a fourth branch to each copy would work, but it is easy for one of them to fall behind, and then a type would be accepted in one method and rejected in another. I prefer one private method, readResult, that maps a body and a type to the delivered object, with all three places calling it. It returns null for a type it does not know, so each caller keeps its own error text, and the sync variant keeps its own logging of that case.

Since a bare 3 says little at a call site, I give the three types public names: RESULT_TEXT, RESULT_STREAM and RESULT_RAW_TEXT. The first two keep the values 1 and 2, so code that passes the literals compiles and behaves as before. The one number whose meaning changes is 3, which today ends in the "No result type is chosen" error and from now on succeeds. I consider that safe, because no caller can be getting anything useful from it, but it is a visible difference all the same.

Failure behaviour needs some care. readResult declares IOException and is called inside the same try blocks, so a read that breaks off halfway still lands in the existing catch. The unknown-type case must not touch the body at all, and the default branch just returns null, so such a call still reports the error without reading anything. An empty body gives an empty string, not null, under both text types, so it still counts as a result and goes to the success callback. The null test after the read therefore only ever picks out unknown types.

Two comments have to follow. The class overview says the body is read as a string without control characters or as a raw stream, which is no longer the full list. The short remark above the first typed requestAsync names only types 1 and 2, so it should point to the named types instead. The warning that the handler must close the stream belongs with the stream branch in readResult, where it now covers all three callers.

Tests should run each of the three typed methods against a body holding a line feed, a tab and a carriage return. Type 3 must return it unchanged, type 1 must return it with those characters gone, and type 2 must give a readable stream with the original bytes. A further case should pass 4 and expect a single callback with the -1000 error and no result. An empty body with type 3 is worth pinning too, expecting one success callback with an empty string.

@@ -4,7 +4,8 @@
  * one OkHttpClient per tenant, store, base URL and accept type in a static map guarded by the
  * class lock. From that client it derives a per-call client with fresh header, user-agent and
  * logging interceptors. requestAsync enqueues a call and requestSync executes it on the calling
- * thread; both read the body as a string without control characters or as a raw stream, and strip
+ * thread; both read the body as a string, with or without its control characters, or as a raw
+ * stream, and strip
  * the current environment's base URL from error text. commonHeaders and addDefaultParams supply
  * device, app, store, tenant and credential values and a debug parameter.
  */
@@ -58,6 +59,23 @@
      * removed here, so one client lives per distinct key for the life of the process.
      */
     private static Map<String,OkHttpClient> sharedClientMap;
+
+    /**
+     * Result type that delivers the body as a string with every control character taken out, line
+     * breaks and tabs included.
+     */
+    public static final int RESULT_TEXT = 1;
+
+    /**
+     * Result type that delivers the body as an open input stream, which the handler must close.
+     */
+    public static final int RESULT_STREAM = 2;
+
+    /**
+     * Result type that delivers the body as a string just as it was decoded, so line breaks and
+     * tabs are kept.
+     */
+    public static final int RESULT_RAW_TEXT = 3;
 
     /**
      * Defaults the accept type to application/json, so that value goes into both the cache key and
@@ -172,7 +190,26 @@
         requestAsync(call, 1, completionHandler);
     }
 
-    // resultType 1 delivers the body as a string, 2 as an input stream
+    /**
+     * Turns a successful body into the object the handler receives. Returns null, without touching
+     * the body, when the result type is unknown; the callers report that as an error.
+     */
+    private static Object readResult(ResponseBody body, int resultType) throws IOException {
+        switch (resultType) {
+            case RESULT_TEXT:
+                return body.string().replaceAll("\\p{C}","");
+            case RESULT_STREAM:
+                // The stream is passed on still open; nothing here closes it, so the handler must
+                // read and close it.
+                return body.byteStream();
+            case RESULT_RAW_TEXT:
+                return body.string();
+            default:
+                return null;
+        }
+    }
+
+    // resultType is one of the RESULT_ constants; any other value is reported as an error
     static void requestAsync(Call<ResponseBody> call, final int resultType,
                        final RestServiceClient.CompletionHandler completionHandler) {
         // Retrofit on Android delivers these callbacks on the main thread, so the handler may
@@ -184,14 +221,8 @@
                 if (response.isSuccessful()) {
                     Object result = null;
                     try {
-                        if (resultType == 1) {
-                            result = response.body().string();
-                            result = String.valueOf(result).replaceAll("\\p{C}","");
-                        } else if (resultType == 2) {
-                            // The stream is passed on still open; nothing here closes it, so the
-                            // handler must read and close it.
-                            result = response.body().byteStream();
-                        } else {
+                        result = readResult(response.body(), resultType);
+                        if (result == null) {
                             // An unknown resultType leaves result null, so the success callback is
                             // skipped and only this error reaches the handler below.
                             errorMessage = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", -1000,
@@ -277,12 +308,8 @@
                 if (response.isSuccessful()) {
                     Object result = null;
                     try {
-                        if (resultType == 1) {
-                            result = response.body().string();
-                            result = String.valueOf(result).replaceAll("\\p{C}","");
-                        } else if (resultType == 2) {
-                            result = response.body().byteStream();
-                        } else {
+                        result = readResult(response.body(), resultType);
+                        if (result == null) {
                             errorMessage = String.format("{errorCode: \"%d\", errorMessage: \"%s\"}", -1000,
                                     "No result type is chosen");
                         }
@@ -377,12 +404,8 @@
             if (response.isSuccessful()) {
                 Object result = null;
                 try {
-                    if(resultType == 1) {
-                        result = response.body().string();
-                        result = String.valueOf(result).replaceAll("\\p{C}","");
-                    } else if(resultType == 2) {
-                        result = response.body().byteStream();
-                    } else {
+                    result = readResult(response.body(), resultType);
+                    if(result == null) {
                         errorMessage = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", -1000,
                                 "No result type is chosen");
                         ZYLog.log("Call has failed. Message: " + errorMessage);
